A loading dialog shown through the shared helper stays up until some code hides it. If a request never reports back, or an error path skips the hide, the dialog sits over the screen for good. When it was shown as non-cancelable, the user cannot even press back to get rid of it. Callers should be able to give a show an upper time limit. When nobody has hidden the dialog by then, it should close by itself and tell the caller, so the caller can abort or report the stalled work. Every existing call must behave exactly as it does today.

Right now the helper holds one dialog in sDialog and closes it in only three ways. One is the HIDE runnable, posted by hideProgress after a 300 ms delay or run at once by hideProgressQuick. Another is a show for a different activity. The last is CLEANUP, when the owner activity is destroyed. Every close depends on the caller, or on the activity dying. Nothing bounds how long a show may last. A missed hideProgress after a failed network call leaves the dialog up indefinitely. Calls like show(activity, false) make it non-cancelable, and then the back key is no way out either.

What I want is an opt-in upper bound on a single show. A caller passes a timeout in milliseconds and, optionally, a callback. If the dialog is still up when the time runs out, the helper closes it and runs the callback on the main thread. Today's overloads must keep their exact behaviour. So the three-argument show becomes a thin delegate to a new five-argument show that passes a timeout of 0 and no callback. A four-argument form takes just the timeout. A timeout of zero or less means "no timeout", which is what every existing caller gets.

The file already shows the shape to copy. HIDE is a single shared Runnable so that removeCallbacks can match it exactly, and the comment above it says a fresh lambda per call would never match. The timeout needs the same property. Any later show, any hide, and any dismiss must be able to cancel it, so I add a second shared Runnable, TIMEOUT, bound to a private onTimeout. The caller's callback goes in a static field next to sDialog. That field lives under the same main-thread rule as sDialog. It is written in show, which re-posts itself to the main thread first, and in dismiss, and read in onTimeout. All three run on the main thread.

I also considered passing the callback through postDelayed as a per-call lambda that captures it. That would break the cancel-by-identity scheme the file depends on. Every hide path would need a handle to the lambda it has to remove. A stale lambda from an earlier show could also fire against a newer dialog. The shared runnable plus a field read at fire time avoids both problems.

The rule for several shows in a row is that the latest show wins. show already removes a pending HIDE so that a new show beats an earlier hideProgress. Right next to that it now removes TIMEOUT too. After the dialog is shown, it sets the callback field to the new callback, or to null when no timeout was asked for, and posts TIMEOUT with the new delay. So a show with 5000 ms followed 2 s later by a plain show(activity) on the same activity leaves no timeout pending. A second show with 5000 ms restarts the full 5000 ms. The off-main-thread branch re-posts with all five arguments, so a timeout asked for from a worker thread is armed on the main thread.

Both hide paths cancel the timeout right away with removeCallbacks(TIMEOUT). Once a caller asks to hide, the work has finished, and the callback must not report a stall. This matters for hideProgress in particular. Its HIDE fires 300 ms later, and without cancelling the timeout at once, a timeout due inside that window could still run the callback. Handler.removeCallbacks is safe from any thread, so the hide methods keep working off the main thread and still touch no static field. The callback field itself is cleared later, in dismiss, on the main thread.

dismiss becomes the one place where a timeout dies together with its dialog. It removes TIMEOUT and clears the callback field before doing anything else. That covers the close in show when the dialog belongs to another activity, the HIDE paths, and CLEANUP. When the owner activity is destroyed, the pending timeout goes with the dialog and no callback runs against a dead screen. The CLEANUP comment now says it drops the pending hide itself and the pending timeout through dismiss.

onTimeout is ordered carefully. It copies the callback into a local and records whether sDialog is still showing. Then it calls dismiss, and only then runs the callback. Running the callback last means that if it calls show again, for instance to retry with a new message, the fresh dialog and the newly armed timeout are not wiped out afterwards by our own cleanup. The "still showing" check handles the cancelable case. If the user already pressed back, the dialog closed itself without going through dismiss, so sDialog still points at it and TIMEOUT is still queued. When the timeout then fires, it only drops the reference, as dismiss already does for a dialog that is not showing, and it does not report a stall the user already cut short.

Take an example. A caller runs show(activity, "Paying", false, 8000, onStall) and its request never returns. Under the present code the only matching call is show(activity, "Paying", false), and that dialog stays up until the activity is destroyed. With the change, at 8000 ms TIMEOUT runs. sDialog is showing, so dismiss closes it, sDialog becomes null, and onStall runs on the main thread. The next show builds a fresh dialog.

A second example. The same show is followed by hideProgress at 1000 ms. TIMEOUT is removed at 1000 ms, HIDE fires at 1300 ms and closes the dialog, dismiss finds no timeout left to cancel, and onStall never runs. For the calls that exist today, such as show(currentActivity(), cancelAble) followed by hideProgressQuick(), the timeout is 0. Nothing is posted, and the only new work is a few harmless removeCallbacks on a runnable that was never queued and writes of null to the callback field.

There is one narrow race. hideProgress, called from a worker thread, can remove TIMEOUT just as the main thread starts running it, and then the callback fires although the work finished. The window is a single message dispatch, and the outcome is only one extra callback on an already closed dialog. I accept that rather than adding locking to a class that is otherwise kept on the main thread. The show comment about the early return also stays true. A show for a finishing or destroyed activity still returns before it touches HIDE, TIMEOUT or the fields, so an ignored show leaves any earlier timeout running.

The class header gets a sentence about the timeout. The javadoc on the three-argument show moves to the five-argument form, where it now describes timeoutMillis and onTimeout. The new field gets its own comment that ties it to the same main-thread rule as sDialog. No caller changes. The Kotlin call sites still resolve to the same overloads, because the new ones take four or five arguments and their types differ from every existing signature.

A test should pin down several things. First, a show with a timeout and no hide closes the dialog at the deadline and runs the callback exactly once. Second, hideProgress or hideProgressQuick before the deadline means the callback never runs, even when the deadline falls inside hideProgress's 300 ms delay. Third, a later show without a timeout cancels an earlier one, and a later show with a timeout restarts the clock. Fourth, destroying the owner activity cancels the timeout silently. Fifth, a callback that calls show again ends with a visible dialog and a fresh timeout. Last, a timeout of 0 or a negative value behaves exactly like the existing three-argument show.

@@ -4,7 +4,9 @@
  * closes a dialog owned by another activity. When no dialog is held, it builds a new one. CLEANUP,
  * registered on the Application, closes the dialog when its owner activity is destroyed. Both hide
  * methods go through the one HIDE runnable on the main handler, so any later call can cancel a
- * pending delayed hide by removing that runnable.
+ * pending delayed hide by removing that runnable. A show may also carry a timeout: the one TIMEOUT
+ * runnable closes a dialog that nobody hid in time and then tells the caller, so a lost hide can no
+ * longer leave a blocking dialog up for good. The latest show decides whether a timeout is pending.
  */
 package com.brivevel.life001.commonutils.optimization.loading;
 
@@ -36,6 +38,16 @@
      * hideProgress posted; a fresh lambda per call would never match.
      */
     private static final Runnable HIDE = LoadingDialogUtil::dismiss;
+    /**
+     * Shared for the same reason as HIDE: every show, hide and dismiss cancels the pending timeout
+     * by removing exactly this instance.
+     */
+    private static final Runnable TIMEOUT = LoadingDialogUtil::onTimeout;
+    /**
+     * What the latest show asked to run when its timeout expires, or null. Like sDialog it is only
+     * read and written on the main thread; the hide paths only remove TIMEOUT from the handler.
+     */
+    private static Runnable sTimeoutCallback;
     private static final Application.ActivityLifecycleCallbacks CLEANUP =
             new Application.ActivityLifecycleCallbacks() {
                 @Override
@@ -68,7 +80,8 @@
                     // activities leave it alone.
                     if (sDialog != null && sDialog.getOwnerActivity() == activity) {
                         // Drops a pending delayed hide, which would otherwise fire later and close
-                        // a newer dialog shown for the next activity.
+                        // a newer dialog shown for the next activity. dismiss drops a pending
+                        // timeout as well, so no callback runs for a destroyed screen.
                         ThreadUtils.getMainHandler().removeCallbacks(HIDE);
                         dismiss();
                     }
@@ -91,14 +104,33 @@
     }
 
     /**
+     * Shows the dialog over the activity with the message (none when empty) and no timeout.
+     */
+    public static void show(Activity activity, String msg, boolean cancelable) {
+        show(activity, msg, cancelable, 0L, null);
+    }
+
+    /**
+     * Shows the dialog and closes it by itself when no hide came within timeoutMillis.
+     */
+    public static void show(Activity activity, String msg, boolean cancelable, long timeoutMillis) {
+        show(activity, msg, cancelable, timeoutMillis, null);
+    }
+
+    /**
      * Shows the dialog over the activity with the message (none when empty); a dialog still
-     * showing over another activity is closed first.
-     */
-    public static void show(Activity activity, String msg, boolean cancelable) {
+     * showing over another activity is closed first. When timeoutMillis is above 0 and neither
+     * hide method is called within that time, the dialog closes and onTimeout (may be null) runs
+     * on the main thread. A timeout of 0 or less means none; each show replaces the timeout of the
+     * show before it.
+     */
+    public static void show(Activity activity, String msg, boolean cancelable, long timeoutMillis,
+                            Runnable onTimeout) {
         // Off the main thread, the call re-posts itself with the same arguments and returns, so
-        // the dialog is always built and shown on the main thread.
+        // the dialog is always built and shown, and the timeout armed, on the main thread.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            ThreadUtils.getMainHandler().post(() -> show(activity, msg, cancelable));
+            ThreadUtils.getMainHandler().post(
+                    () -> show(activity, msg, cancelable, timeoutMillis, onTimeout));
             return;
         }
         // A finishing or destroyed activity cannot host the dialog, so the call does nothing.
@@ -108,6 +140,8 @@
         // A new show beats an earlier hideProgress: calling hideProgress and then show within 300
         // ms leaves the dialog up.
         ThreadUtils.getMainHandler().removeCallbacks(HIDE);
+        // The timeout of an earlier show ends here; this show arms its own below, if any.
+        ThreadUtils.getMainHandler().removeCallbacks(TIMEOUT);
         // The dialog is built on its activity and cannot move, so a dialog of another activity is
         // closed and a new one is made below.
         if (sDialog != null && sDialog.getOwnerActivity() != activity) {
@@ -126,12 +160,21 @@
         sDialog.setLoadingText(msg);
         sDialog.setCancelable(cancelable);
         sDialog.show();
+        // Armed after any dismiss above, since dismiss clears the callback and the pending timeout.
+        if (timeoutMillis > 0) {
+            sTimeoutCallback = onTimeout;
+            ThreadUtils.getMainHandler().postDelayed(TIMEOUT, timeoutMillis);
+        } else {
+            sTimeoutCallback = null;
+        }
     }
 
     /**
      * Closes the dialog after a short delay.
      */
     public static void hideProgress() {
+        // The work is done, so the timeout is dropped at once and cannot fire inside the delay.
+        ThreadUtils.getMainHandler().removeCallbacks(TIMEOUT);
         ThreadUtils.getMainHandler().removeCallbacks(HIDE);
         // Each call restarts the delay: two calls 100 ms apart close the dialog 300 ms after the
         // second.
@@ -142,6 +185,7 @@
      * Closes the dialog at once.
      */
     public static void hideProgressQuick() {
+        ThreadUtils.getMainHandler().removeCallbacks(TIMEOUT);
         ThreadUtils.getMainHandler().removeCallbacks(HIDE);
         if (Looper.myLooper() != Looper.getMainLooper()) {
             ThreadUtils.getMainHandler().post(HIDE);
@@ -150,7 +194,26 @@
         }
     }
 
+    /**
+     * Runs when a show's timeout expires before any hide: closes the dialog, then tells the caller.
+     */
+    private static void onTimeout() {
+        Runnable callback = sTimeoutCallback;
+        // A dialog the user already cancelled with back is no longer showing; it is only dropped
+        // and the caller is not told of a stall the user cut short.
+        boolean stillShowing = sDialog != null && sDialog.isShowing();
+        dismiss();
+        // Runs last, so a callback that shows the dialog again keeps that new dialog and timeout.
+        if (stillShowing && callback != null) {
+            callback.run();
+        }
+    }
+
     private static void dismiss() {
+        // A timeout belongs to the dialog being closed and goes with it; onTimeout reads the
+        // callback before it gets here.
+        ThreadUtils.getMainHandler().removeCallbacks(TIMEOUT);
+        sTimeoutCallback = null;
         // The field is cleared before anything else, so a second dismiss (e.g. a queued HIDE)
         // finds null and stops, and the next show builds a fresh dialog.
         LoadingStyleOneDialog dialog = sDialog;
